The wallet currency list always shows every row of the currency array, so on a long list the user has to scroll to find their currency. There is no way to type part of a currency or country and narrow the list down.

The list should be filterable by a text query that matches either the currency or the country, ignoring case. A blank query should show everything again. While a filter is active, tapping a row must still report that row's index in the original array. Screens that never filter must behave exactly as they do now.

The adapter is a thin layer over a `String[][]`. Today `getItemCount` returns `mAryCurrency.length`, and `onBindViewHolder` reads `mAryCurrency[position][0]` and `[1]` directly. The click handler passes `getAbsoluteAdapterPosition()` to `onClickCurrency`. The header comment and the interface javadoc both say the caller maps that position back into the same array it gave the constructor. That only works because an adapter position and an array index are always the same number. Nothing lets the screen show only some rows, so finding one currency in a long list means scrolling through all of it.

Adding filtering breaks the one-to-one mapping between position and index, and that is the real design point. If the shown rows change and the adapter keeps reporting adapter positions, every caller that indexes its array with the reported value would get the wrong currency. The contract documented on `currencyOnCLickListener` is that the value is "the row index into mAryCurrency". So I keep that meaning and translate on the way out. The listener receives the array index, never the filtered position. A caller that never filters sees no difference, and a caller that does filter can keep indexing its own array unchanged.

One option the code suggests is to build a new, smaller `String[][]` on each filter and swap `mAryCurrency` out. I don't want that. It would make the reported position an index into a private copy the caller never sees, which is exactly the mismatch the interface comment warns against. I keep an `int[] mVisibleRows` of indices into the untouched `mAryCurrency`, in array order, plus one helper, `toArrayIndex`. The helper turns an adapter position into an array index, and both the bind and the click go through it.

`mVisibleRows` is null when no filter is active, and `toArrayIndex` is then the identity. This lazy choice matters for unchanged behaviour. Today a null array is not dereferenced in the constructor; it throws when `getItemCount` reads its length. If I built a full index array in the constructor, a null array would start throwing there instead. With null meaning "unfiltered", the constructor stays as it is, `getItemCount` still falls through to `mAryCurrency.length`, and the bind reads the same cells as before.

The filter itself is a public method, `setFilter(String query)`, because the screen that owns the adapter will call it from its search field. A null query is treated as empty. The query is trimmed and lower-cased. An empty result clears the filter (`mVisibleRows = null`), so typing only spaces or clearing the field shows every row again. Otherwise I walk the array once, fill a scratch `int[]` with matching indices, and trim it with `Arrays.copyOf` to the count. That avoids boxing into a list. Then `notifyDataSetChanged()` tells the RecyclerView that the row set changed. A coarse notify is right here because the set can shrink or grow arbitrarily from one keystroke to the next.

Matching ignores case on both columns. I lower-case with `Locale.ROOT` rather than the default locale so that letters like "I" fold the same way on every device. Currency codes are ASCII, and a Turkish-locale device would otherwise fail to match a lower-case query against a code containing "I" in some cases. The comparison is a substring test, so "eu" finds "EUR" and any country containing "eu". `containsIgnoreCase` returns false for a null cell. A row whose country is null simply isn't matched through that column instead of throwing during filtering. Bind already calls `setText` with whatever is there, and that accepts null.

The existing documented constraint still holds: every inner array needs at least two entries. The filter reads `[0]` for every row and `[1]` whenever `[0]` doesn't match, so a short row can now throw during `setFilter` as well as during bind. That matches the field comment's requirement, and I leave that comment alone.

The click path needs care with `NO_POSITION`. The current comment says a holder that is no longer bound reports -1, and today -1 goes straight to the listener. `toArrayIndex(-1)` with a filter active would index `mVisibleRows[-1]` and throw. So I check for `RecyclerView.NO_POSITION` and pass it through untranslated, which keeps the -1 callers get today. I extend the comment to say so. The listener-null warning stays true.

Highlighting needs no new logic. The bind still compares the row's currency to the stored "currency" preference, and it still sets both colours in both branches, so recycled holders stay correct when rows move around under a filter. The only change in bind is that it reads `mAryCurrency[row]` with `row = toArrayIndex(position)`. I also update the header comment: its line about the caller mapping a position back into the array becomes a statement that the tap reports the array index whether or not a filter is active. The interface javadoc gains a note about filtering and -1. The `getItemCount` comment now says the count is the number of matching rows when filtered. Two imports are needed, `java.util.Arrays` and `java.util.Locale`.

Here is a concrete example with the array `{{"USD","United States"},{"EUR","Euro zone"},{"AUD","Australia"}}`. Today there are three rows, and tapping the second reports 1, which is EUR. After `setFilter("us")`, "usd" contains "us" and "australia" contains "us", while "eur" and "euro zone" do not. So `mVisibleRows` is {0, 2}, `getItemCount` is 2, and the second visible row binds AUD. Tapping it reports 2, which is AUD's index in the caller's array. Reporting the adapter position, 1, would have pointed at EUR. `setFilter("  ")` clears the filter, three rows show again, and the second row reports 1 as before.

A test should pin down several things:
- Without any `setFilter` call, count, bound text and reported indices equal today's.
- A filter matches on either column, case-insensitively.
- A tap on a filtered row reports the original index.
- A null or blank query restores the full list.
- A null country cell doesn't break filtering.
- An unbound holder still reports -1.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of currency rows from a two-column string array, with column 0 as the currency text
  * and column 1 as the country text. Each bind compares the row's currency with the saved
- * "currency" preference and colours the matching row with colorMain. A tap reports the row's
- * adapter position to the listener given to setClickListener, and the caller must map that
- * position back into the same array.
+ * "currency" preference and colours the matching row with colorMain. The list can be narrowed with
+ * setFilter, which keeps only the rows whose currency or country contains the query. A tap reports
+ * the row's index in the array given to the constructor to the listener given to setClickListener,
+ * so the caller can index that same array whether or not a filter is active.
  */
 package com.star.pibbledev.main_E_more.setting.E_wallet;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.star.pibbledev.R;
@@ -21,7 +25,8 @@
 public class Setting_Wallet_Currency_Adapter extends RecyclerView.Adapter<Setting_Wallet_Currency_Adapter.ViewHolder> {
     /**
      * The position passed is the row index into mAryCurrency, so the caller must index the same
-     * array it gave the constructor.
+     * array it gave the constructor. This holds while a filter hides rows too; the value is -1
+     * only when the tapped holder is no longer bound.
      */
     public interface currencyOnCLickListener{
         void onClickCurrency(int position);
@@ -34,6 +39,11 @@
      */
     String[][] mAryCurrency;
     private currencyOnCLickListener mClickListener;
+    /**
+     * Indices into mAryCurrency of the rows currently shown, in array order. Null means no filter
+     * is active and every row is shown at its own index.
+     */
+    private int[] mVisibleRows;
 
     public Setting_Wallet_Currency_Adapter(Context context, String[][] aryCurrency) {
         mContext = context;
@@ -43,8 +53,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the outer array length, so an empty array shows no rows and a null
-        // array throws here.
+        // Without a filter the row count is the outer array length, so an empty array shows no
+        // rows and a null array throws here; with a filter it is the number of matching rows.
+        if (mVisibleRows != null) {
+            return mVisibleRows.length;
+        }
         return mAryCurrency.length;
     }
 
@@ -61,13 +74,45 @@
         public void onClick(View view) {
             // setClickListener must be called before the first tap, otherwise mClickListener is
             // null and this throws; getAbsoluteAdapterPosition returns NO_POSITION (-1) for a
-            // holder no longer bound.
-            mClickListener.onClickCurrency(getAbsoluteAdapterPosition());
+            // holder no longer bound, and that value is passed on unchanged. Any other position is
+            // translated back to the row's index in mAryCurrency.
+            int position = getAbsoluteAdapterPosition();
+            mClickListener.onClickCurrency(position == RecyclerView.NO_POSITION ? position : toArrayIndex(position));
         }
     }
 
     public void setClickListener(currencyOnCLickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the rows whose currency or country text contains query, ignoring case. A null or
+     * blank query clears the filter and shows every row again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            mVisibleRows = null;
+        }
+        else {
+            int[] matches = new int[mAryCurrency.length];
+            int count = 0;
+            for (int i = 0; i < mAryCurrency.length; i++) {
+                if (containsIgnoreCase(mAryCurrency[i][0], needle) || containsIgnoreCase(mAryCurrency[i][1], needle)) {
+                    matches[count++] = i;
+                }
+            }
+            mVisibleRows = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int toArrayIndex(int position) {
+        return mVisibleRows == null ? position : mVisibleRows[position];
     }
 
     @Override
@@ -78,8 +123,9 @@
 
     @Override
     public void onBindViewHolder(Setting_Wallet_Currency_Adapter.ViewHolder holder, int position) {
-        String currency = mAryCurrency[position][0];
-        String country = mAryCurrency[position][1];
+        int row = toArrayIndex(position);
+        String currency = mAryCurrency[row][0];
+        String country = mAryCurrency[row][1];
 
         // Read on every bind, so after the preference changes, rebinding the rows moves the
         // highlight to the new value.
